News rows handle missing data poorly. When an item has no description, provider or display date, its row still keeps an empty text view with its blank space, so rows look uneven. When an item has no link, tapping the row still reports an empty or missing link to the listener. A tap before the row is bound throws. Binding also needs five separate calls that are easy to get out of step.

Wanted: empty optional fields collapse and reappear correctly when rows are recycled. Rows without a usable link ignore taps. A whole news item can be bound in one call.

Today the holder is a thin wrapper around four TextViews. Each setter hands its string straight to setText, and nothing else changes. The holder also keeps the bound NewsObject only so that onClick can read its link. The adapter drives all of this from outside. It calls setNewsObject and then the four setters one by one, in the order title, description, news provider and display date.

That arrangement causes three problems. First, an empty or null description, provider or date still leaves its TextView in the layout. The row shows a gap where the text would be. Second, onClick checks only that listener is not null and then calls newsObject.getLink(). An item without a link therefore reaches the listener with a null or blank string, and the listener can do nothing useful with it. A click that arrives before any bind dereferences a null newsObject, which the field's own comment admits. Third, the bind contract is spread across five calls. The header comment has to warn that setNewsObject must not be forgotten.

For the empty fields, I route the description, provider and date setters through one private helper. The helper always sets the text. It then makes the view GONE when the text is blank and VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView reuses holders. If the helper only ever hid views, a row that once showed an item without a description would stay collapsed for every later item. I treat null, empty and whitespace-only strings as blank through a small isBlank helper that trims. A provider string of a few spaces is as empty to the reader as no string at all. I leave the title alone. Every news row should have one. The title setter also seems to be used from another path in the adapter with a plain title string, so changing its visibility there could surprise that caller.

I put the logic in the existing setters rather than only in a new bind method. The adapter today binds through those setters, so it gets the collapsing behaviour without any change on its side. The setters keep their names and signatures, so every existing call still compiles and still sets the same text. The only new effect is visibility, and that effect is what is asked for.

For the link, onClick now reports the click only when a listener exists, an item is bound and its link is not blank. The alternative is to toggle the row's clickable state during binding. That state would go stale whenever a caller uses setNewsObject on its own. Checking at click time always uses the item that is actually bound. It also removes the crash when a click comes before the first bind, because that case is now simply an ignored click. When a link is present, the listener still receives exactly newsObject.getLink() through the same String overload as before.

The new bind method takes a NewsObject. It calls setNewsObject and then the four setters in the same order the adapter uses today. It reads the same getters: getTitle, getDescription, getNewsProvider and getDisplayDateTime. The adapter can switch to it later. That is a one-line simplification there, but it is not required now. I also rewrite the header comment and the field comment, since both describe the old contract and the old crash.

Here are two examples. Take an item with title "Rates rise", description "" and provider "Wire", followed by an item whose description is "Details". Under the present lines the first row shows an empty description view that still takes space. The second row shows "Details". Under the new lines the first row's description view is GONE. When that holder is reused for the second item, the view becomes VISIBLE again with "Details". Now take an item whose getLink returns null. Today a tap calls OnItemClicked(view, null). With the change the tap does nothing, and the same happens for a link of "   ".

The edge cases are blank strings rather than nulls, recycled rows going from empty to filled and back, and a click before any bind. Tests should pin down several things. A blank description gives GONE and a non-blank one gives VISIBLE on the same holder. Title visibility never changes. A null or blank link produces no listener call, and a real link is passed through unchanged. A click with no bound item does not throw. Calling bind should give the same visible text as calling the individual setters in sequence.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one news item that shows the title, description, provider and display date. It
- * also remembers the bound NewsObject so a click can report its link. The adapter must call
- * setNewsObject while binding, because onClick reads the link from it and passes it through the
- * String overload of the listener.
+ * also remembers the bound NewsObject so a click can report its link through the String overload
+ * of the listener. bind fills the whole row in one call; the individual setters remain for
+ * callers that bind field by field. Description, provider and date views are hidden while their
+ * text is blank and shown again when a recycled row gets text. Clicks on rows without a bound
+ * item or without a link are ignored.
  */
 package com.obbemex.currencyexchange.adapters_recycler;
 
@@ -22,7 +24,7 @@
     private final TextView tvPubDate;
     private OnRecyclerItemClickedListener listener;
     /**
-     * Set on every bind; onClick dereferences it, so a click before the first bind would throw.
+     * Set on every bind; a click before the first bind, or on an item without a link, is ignored.
      */
     private NewsObject newsObject;
 
@@ -40,6 +42,18 @@
 
     public void setNewsObject(NewsObject newsObject) {
         this.newsObject = newsObject;
+    }
+
+    /**
+     * Fills the whole row from one news item and remembers it for clicks, so callers cannot
+     * forget setNewsObject or one of the fields.
+     */
+    public void bind(NewsObject newsObject) {
+        setNewsObject(newsObject);
+        setTvTitle(newsObject.getTitle());
+        setTvDescription(newsObject.getDescription());
+        setTvNewsProvider(newsObject.getNewsProvider());
+        setTvPubDate(newsObject.getDisplayDateTime());
     }
 
     public static NewsItemViewHolder newInstance(View parent, OnRecyclerItemClickedListener listener) {
@@ -61,20 +75,34 @@
     }
 
     public void setTvDescription(String strDesc) {
-        tvDescription.setText(strDesc);
+        setTextOrHide(tvDescription, strDesc);
     }
 
     public void setTvNewsProvider(String strNewsProvider) {
-        tvNewsProvider.setText(strNewsProvider);
+        setTextOrHide(tvNewsProvider, strNewsProvider);
     }
 
     public void setTvPubDate(String strPubDate) {
-        tvPubDate.setText(strPubDate);
+        setTextOrHide(tvPubDate, strPubDate);
+    }
+
+    /**
+     * Sets the text and hides the view while it is blank. The view is made visible again for
+     * non-blank text because rows are recycled.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // Without a bound item or a link there is nothing to open, so the click is ignored.
+        if (listener != null && newsObject != null && !isBlank(newsObject.getLink())) {
             // Reports the article link rather than a position, so the listener can open it
             // directly.
             listener.OnItemClicked(view, this.newsObject.getLink());
